There is no way to correct a count once it is saved. A set of weight and repetitions can be added or deleted, but it cannot be edited. Fixing a mistyped weight or repetition count therefore means deleting the set and adding it again. That gives the set a new id, can reorder it, and leaves the record half-changed if the second request fails. Auctions already have per-field update calls. Counts should get the same: one call that corrects weight and repetitions together, and one call for each field on its own. The count keeps its id either way.

The service covers each level of a record unevenly. Bodies can be added, fetched, updated and deleted. Auctions can be added and deleted, and they have three separate update calls: updateAuctionType, updateAuctionName and updateAuctionExtra. Counts, the innermost level holding a weight and a repetition number, have only addCount and deleteCount. Nothing in the interface lets a caller change a count that already exists.

The presenter that builds a new record calls addCount with the auction id, the weight and the count, and calls deleteCount with a count id. Those two calls are all an editing screen could work with. To fix a typo today it would have to delete the old count and add a fresh one. That costs two round trips. It also throws away the id the server handed out, while the file header says those ids are what the update and delete calls later take. And if the add fails after the delete succeeded, the set is simply gone.

The fix belongs in this interface, because every request the app makes to the fitness endpoints is declared here as a Retrofit method. I follow the auction pattern. There is one combined updateCount taking id, weight and count, plus two single-field calls, updateCountWeight and updateCountNumber. The combined call covers the common case of re-entering a whole set. The single-field calls match how the auction updates are split, so a UI that edits one field at a time does not have to resend the other.

I considered offering only the combined call, since it alone is enough to correct anything. But the auction updates show that the server side is organised around per-field updates. A caller that only has the new weight in hand would otherwise have to look up the current repetition count first. Three small declarations are cheap. I also considered giving updateCount nullable boxed parameters so one method could do everything. Retrofit leaves null query values out of the URL, but that makes "not sent" and "cleared" look alike. It also breaks the style of the file, which uses plain primitives for every numeric parameter.

Each new method follows the conventions already stated here. It is a POST under "fitness/", every argument is a query parameter, and the id goes out under "id" as it does in deleteCount, deleteAuction and the auction updates. The weight keeps the query name "weight" and the repetition number keeps "count", the same names addCount uses, so the server sees familiar keys. The return type is AddCountModel, just as all three auction updates come back as AddAuctionModel, the type addAuction returns. That lets a caller swap the returned count into its list the same way it does after adding.

Here is a concrete case. A set was saved as 60.0 kg for 8 repetitions, and the server gave it id 17 inside auction 5. Correcting it to 62.5 today means deleteCount(17) and then addCount(5, 62.5, 8). The result is two POSTs, and the set comes back under whatever new id the server assigns. With the new lines, updateCount(17, 62.5, 8) sends one POST to fitness/updateCount with id=17&weight=62.5&count=8, and the set stays 17. Correcting only the repetitions to 10 is updateCountNumber(17, 10), which sends fitness/updateCountNumber?id=17&count=10 and leaves the weight alone.

The weight is a double sent as text, as the note on addCount already says, so 62.5 goes out as "62.5". A whole number such as 60 would go out as "60.0", exactly as it does for addCount today, so the server needs no new parsing. I extend that note so it says the count updates send weight the same way. I also add a sentence to the file header saying counts can be corrected in place and keep their id. That way the overview stays true about what the service offers.

Nothing existing changes. No method is renamed, no parameter or query name moves, and every current caller compiles and sends the same requests it sends today. Because each method returns a Call, nothing goes over the wire until a caller runs execute or enqueue, so merely declaring the new calls costs nothing. It still has to be checked that the server actually exposes these three paths. The names follow the server's existing update naming, but the client cannot enforce that.

A test should pin down the request shape, not any server behaviour. With a mock web server behind the Retrofit instance, calling updateCount(17, 62.5, 8) should produce a POST whose path ends in fitness/updateCount, with query parameters id=17, weight=62.5 and count=8 and an empty body. The single-field calls should each carry only id and their own field, with no stray weight or count parameter. A JSON response in the AddCountModel shape should deserialize through the same converter that addCount already uses.

@@ -4,7 +4,8 @@
  * every argument goes into the URL query string, not into a request body. Each method returns a
  * Call, and nothing is sent until the caller runs execute or enqueue on it. Records are bodies,
  * bodies hold auctions, and auctions hold counts of weight and repetitions. Ids the server returns
- * from the add calls are what the update and delete calls later take.
+ * from the add calls are what the update and delete calls later take. A count can be corrected in
+ * place, either whole or one field at a time, and it keeps the id it was given when it was added.
  */
 package com.obrelio.fitness.net.service;
 
@@ -66,12 +67,32 @@
 
     /**
      * The weight goes out as a query parameter, so a double such as 62.5 is sent in its text form.
+     * The count updates below send the weight the same way, under the same query name.
      */
     @POST("fitness/addCount")
     Call<AddCountModel> addCount(@Query(value = "auctionId") long auctionId, @Query("weight") double  weight, @Query("count") int count);
 
     @POST("fitness/deleteCount")
     Call<BaseResult> deleteCount(@Query(value = "id") long id);
+
+    /**
+     * Corrects both the weight and the repetition number of an existing count, which keeps its id.
+     * All three count updates come back as AddCountModel, the same type that addCount returns.
+     */
+    @POST("fitness/updateCount")
+    Call<AddCountModel> updateCount(@Query(value = "id") long id, @Query("weight") double weight, @Query("count") int count);
+
+    /**
+     * Corrects only the weight of an existing count, leaving its repetition number as it is.
+     */
+    @POST("fitness/updateCountWeight")
+    Call<AddCountModel> updateCountWeight(@Query(value = "id") long id, @Query("weight") double weight);
+
+    /**
+     * Corrects only the repetition number of an existing count, leaving its weight as it is.
+     */
+    @POST("fitness/updateCountNumber")
+    Call<AddCountModel> updateCountNumber(@Query(value = "id") long id, @Query("count") int count);
 
     @POST("fitness/updateBody")
     Call<GetBodyModel> updateBody(@Query(value = "id") long id, @Query(value = "bodyNameId") long bodyNameId, @Query(value = "bodyName") String bodyName);
